When the hover tip appears, the pane reports its contents to assistive technology as raw HTML, so screen readers read out tags such as html, head and body along with the words. The announcement should carry only the readable text the user actually sees.

When the pane becomes visible, setVisible calls announceText. That method fires an ACCESSIBLE_DESCRIPTION_PROPERTY change whose new value is getText(). Because the pane uses the "text/html" content type, getText() does not return the plain words. It returns the editor kit's serialised markup, with the html, head and body wrappers, inline tags and indentation. A screen reader that speaks the description therefore reads the markup, or at best a noisy mix of markup and content. This is the one piece of accessibility support the pane offers, so it should announce what is rendered on screen.

The rendered text is already held by the pane's Document, and Document.getText(0, getLength()) returns it without any tags. I prefer this to stripping tags from getText() with a regular expression. The document has already parsed the HTML, entities are resolved there, and a regex would break on comments, attributes containing ">" or script and style blocks. The document text still carries the line breaks and leading newline produced by block elements, so I collapse runs of whitespace to single spaces and trim the result. That keeps the spoken description compact. clearAnnouncement stays unchanged because it still fires an empty string on hide.

getText(0, length) cannot really throw BadLocationException for that range, but the checked exception has to be handled. In that case I fall back to getText(), which is what the pane announces today, so nothing gets worse. For the URL constructor, the page may load asynchronously. If the pane is shown before loading finishes, the document text can be empty, and the announcement is then an empty string. Today's markup would hold no content words at that point either, so I accept it. The change needs imports for Document and BadLocationException.

Take a pane built from the string "<b>Saved</b> draft". Today the description fired on show is the serialised document, something like "<html>\n  <head>\n\n  </head>\n  <body>\n    <b>Saved</b> draft\n  </body>\n</html>\n". After the change it is "Saved draft". A test should build a pane from such a string, make it visible and assert that the fired property value equals "Saved draft".

@@ -14,6 +14,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import com.beltavia.app.tool.BrowserLauncher;
 import com.beltavia.app.tool.Dialogs;
@@ -112,8 +114,22 @@
                 (
                 AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY, 
                 null, 
-                getText()
+                readableText()
                 );
+    }
+
+    /** Rendered text of the document without HTML markup, for screen readers.
+     * @return the visible text with whitespace collapsed
+     */
+    private String readableText() {
+        Document doc = getDocument();
+        try {
+            return doc.getText(0, doc.getLength()).replaceAll("\\s+", " ").trim();
+        }
+        catch (BadLocationException ex) {
+            // Cannot happen for the whole document range; fall back to the raw text.
+            return getText();
+        }
     }
 
     private void clearAnnouncement() {
